Once an answer on the first question has been checked, the outcome is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back from the next step. The status message disappears, the answers are open again and Next is off, so the user has to send the same check again. Please make a checked answer outlast this: its message, the locked answers and an enabled Next should return, and Next should still follow the route that check decided, even after the app was killed in the background. An unchecked answer must still be checked first.

When the reply to a check arrives, the callback writes the message to tvdurationStatus, disables the radio group and both answers, and enables Next. All of that exists only as properties of the current views. Nothing in the fragment records that a check has taken place, so a new set of views cannot know about it.

The picked answer itself behaves differently. A RadioButton with an id saves and restores its checked flag, so after a rotation the user probably sees the same answer selected. The enabled flag of a view is not part of its saved state, and a plain TextView does not normally keep its text either. The user therefore gets the pick back without the verdict on it.

The restore also works against Next. When the framework checks the RadioButton again, the group's OnCheckedChangeListener fires, and that listener sets btnNext.isEnabled to false. Even if I enabled Next while wiring the views, the restored pick would switch it off again shortly afterwards. The outcome has to be shown after the view state is restored, and onViewStateRestored is the callback that runs at that point.

The obvious source would be viewModel.firstQnaData, since the view model survives a rotation. I do not want to rely on it alone. It probably does not survive the process being killed, and its being non-null may not prove that a check was made, because I would still have to verify whether loading the question writes to it too. A record made in the reply callback states exactly what I need: this check was answered, with this message and this route.

So I keep a small CheckedAnswer in the fragment, holding the status text and whether additional questions follow. A field is enough when the user returns from the next step, because the fragment instance probably stays on the back stack while only its view is destroyed. For a rotation or a killed process, onSaveInstanceState writes the two values and onCreate reads them back. I read them in onCreate rather than during view setup because a fragment on the back stack can be recreated and saved again before it ever gets a view, and the record must not drop out in between.

Take a user who picks the more-than-15-days answer and gets the message "Accepted" with hasAdditionalQuestions true, and then rotates the device. Under the present lines the new views show no message, both answers can be changed, and Next is disabled by the listener when the pick is restored. Under the new lines onCreate rebuilds CheckedAnswer("Accepted", true), the listener still disables Next during the restore, and onViewStateRestored then shows "Accepted", locks both answers and enables Next. A tap on Next opens the second questions.

The second example is a reply where neither firstQnaData nor the response has a message, and hasAdditionalQuestions is null. The record becomes CheckedAnswer(null, false), because only an explicit true counts, just as in the present condition on Next. A null status is therefore a legitimate outcome of a check. That is why onCreate tests for the additional-questions key, which is always written together with a record, and not for a non-null status. After a rotation the status is empty, the answers are locked, and Next leads to the submit.

Next now has to read the record instead of viewModel.firstQnaData. After the process has been killed, the view model would probably come back with firstQnaData null, and the present condition would send a user with additional questions straight to the submit. With the saved flag, the route stays the one the check decided. In the ordinary case nothing changes for the user, since the flag is taken from firstQnaData in the same callback that enables Next.

The listener itself must not clear the record, however tempting it looks as the place to say that a new pick invalidates the old check. It cannot tell a user's tap from the framework restoring the pick, so clearing there would erase the outcome just before it is shown. It is not needed either, because both answers are locked once a check has been answered. I note this beside the listener, since a later reader could easily add that line. If no check has been answered, the record is null, onViewStateRestored returns early, and Next stays disabled until the pick has been checked, as today.

Both the reply and the restore have to produce the same screen, so the view changes move into one function, showCheckedAnswer. It takes the binding as a parameter: the reply callback passes the local one, and onViewStateRestored passes the nullable property only when it is set. The message still prefers firstQnaData and falls back to the response, and the group and its two children are still disabled one by one, because disabling a RadioGroup does not reach its children.

One constraint affects where the bundle keys go. A Java class elsewhere in the program reads SrFirstQnaFragment.Companion into an int, so declaring a companion object for the constants would give that name a different meaning. I put the keys and the CheckedAnswer class at file level as private declarations instead. The class name and its existing members stay as they are, which also suits the click dispatcher that casts its target to SrFirstQnaFragment.

A test should check an answer with hasAdditionalQuestions true, recreate the fragment, and assert the status text, that both answers are disabled, that Next is enabled, and that Next goes to the second questions. The same test with a fresh view model would pin down the killed-process case. A further case should use a reply without any message, to protect the choice of key in onCreate. The last one should pick an answer without checking it, recreate the fragment, and assert that the answers are open and Next is disabled.

@@ -3,8 +3,9 @@
  * answers, and lets the user check the picked answer before moving on. setupViews loads the
  * question, then wires three steps. Picking an answer disables Next. The check button sends the
  * answer; on reply it shows a status message, locks the answers and enables Next. Next goes to the
- * second questions or straight to the submit, based on viewModel.firstQnaData. onDestroyView
- * unlocks the answers again.
+ * second questions or straight to the submit, based on the outcome of that check. The outcome is
+ * kept in checkedAnswer and in the saved state, and onViewStateRestored shows it again on a rebuilt
+ * view. onDestroyView unlocks the answers again.
  */
 package mm.com.atom.eagle.ui.home.cim.features.dratalor.tab.newrequest.sr_first_qna
 
@@ -35,12 +36,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.base4.BaseViewBindingFragment
 
+private const val KEY_CHECKED_STATUS = "checked_status"
+private const val KEY_CHECKED_ADDITIONAL_QUESTIONS = "checked_additional_questions"
+
+/**
+ * Outcome of an answered check: the status text and whether additional questions follow.
+ */
+private class CheckedAnswer(val status: CharSequence?, val hasAdditionalQuestions: Boolean)
+
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class SrFirstQnaFragment : Hilt_SrFirstQnaFragment<SrFirstQnaBinding>() {
 
     /**
-     * Created per fragment by viewModels(); its firstQnaData feeds both the status text and the
-     * choice Next makes.
+     * Created per fragment by viewModels(); after a check its firstQnaData feeds checkedAnswer.
      */
     val viewModel: SrFirstQnaViewModel by viewModels()
 
@@ -48,6 +56,22 @@
      * drataLorId from these arguments keys the load, the check and both onward routes.
      */
     val args: SrFirstQnaFragmentArgs by navArgs()
+
+    /**
+     * Null until a check has been answered. It outlives the view, so a rebuilt view can show it.
+     */
+    private var checkedAnswer: CheckedAnswer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The status may be null, so the other key tells whether a checked answer was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_ADDITIONAL_QUESTIONS)) {
+            checkedAnswer = CheckedAnswer(
+                savedInstanceState.getCharSequence(KEY_CHECKED_STATUS),
+                savedInstanceState.getBoolean(KEY_CHECKED_ADDITIONAL_QUESTIONS)
+            )
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -111,6 +135,7 @@
         }, 3)
         // The listener gets the whole binding, not just the group.
         // Another answer picked must be checked again before Next.
+        // Restoring the view state fires this too, so checkedAnswer must not be cleared here.
         binding.radioGroup.setOnCheckedChangeListener { _, _ -> binding.btnNext.isEnabled = false }
 
         // Only "more than 15 days" is sent as such; anything else, no answer too, is within 15 days.
@@ -121,14 +146,12 @@
             executeRequest(this, null, null, null, {
                 StateViewModel.toLiveData(null, suspend { viewModel.checkFirstQna(args.drataLorId, answer) } as Function1<*, *>)
             }, { response ->
-                binding.tvdurationStatus.text = viewModel.firstQnaData?.message ?: response?.message
-                // Disabling a RadioGroup does not disable its children, so both answers are
-                // disabled one by one. This keeps the judged answer from changing. This reply is
-                // the only place in the class that enables Next.
-                binding.radioGroup.isEnabled = false
-                binding.itemOne.isEnabled = false
-                binding.itemTwo.isEnabled = false
-                binding.btnNext.isEnabled = true
+                val checked = CheckedAnswer(
+                    viewModel.firstQnaData?.message ?: response?.message,
+                    viewModel.firstQnaData?.hasAdditionalQuestions == true
+                )
+                checkedAnswer = checked
+                showCheckedAnswer(binding, checked)
             }, 3)
         }
         binding.button.setOnClickListener(checkAction)
@@ -137,8 +160,35 @@
         // is attached when that property is null.
         // Only an explicit true leads to the extra questions, else to the submit, with the request's id.
         this.binding?.btnNext?.setOnClickListener {
-            if (viewModel.firstQnaData?.hasAdditionalQuestions == true) navigateTo(ActionSlarFirstQnaFragmentToSrSecondQnaFragment(args.drataLorId), null)
+            if (checkedAnswer?.hasAdditionalQuestions == true) navigateTo(ActionSlarFirstQnaFragmentToSrSecondQnaFragment(args.drataLorId), null)
             else navigateTo(ActionSlarFirstQnaFragmentToSubmitSlarFragment(args.drataLorId), null)
+        }
+    }
+
+    private fun showCheckedAnswer(viewBinding: SrFirstQnaBinding, answer: CheckedAnswer) {
+        viewBinding.tvdurationStatus.text = answer.status
+        // Disabling a RadioGroup does not disable its children, so both answers are disabled one
+        // by one. This keeps the judged answer from changing. This is the only place in the class
+        // that enables Next.
+        viewBinding.radioGroup.isEnabled = false
+        viewBinding.itemOne.isEnabled = false
+        viewBinding.itemTwo.isEnabled = false
+        viewBinding.btnNext.isEnabled = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the picked answer is restored and its listener has disabled Next, so the outcome
+        // of the check can be shown without being undone.
+        val answer = checkedAnswer ?: return
+        binding?.let { showCheckedAnswer(it, answer) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedAnswer?.let {
+            outState.putCharSequence(KEY_CHECKED_STATUS, it.status)
+            outState.putBoolean(KEY_CHECKED_ADDITIONAL_QUESTIONS, it.hasAdditionalQuestions)
         }
     }
 
